After a live feed page arrives, its users are stored strictly one after another, each save waiting for the one before. Storing a page therefore takes as long as all its saves added together, and the run stays alive all that time. Let saves of one page overlap, with a small fixed limit so a long page does not flood the store. The run must still end only when all saves are done, and a failing save must still lead to the failure callback. It is acceptable that users listed after a failing one may already be stored, that a failed or cancelled run starts no further saves, and that later changes to the page's list no longer disturb saving.

The cost sits in the loop at the end of the run. It takes a user from the iterator, calls `saveUserInfo`, and if that call suspends it returns and comes back at label 3 for the next user. Nothing in the loop uses the result of one save for the next, so the waiting is pure queueing. The time for a page is the sum of its saves.

Take a page of six users A to F, and suppose each save takes one unit of time. Under the present lines A runs alone, then B, and so on, so the step takes six units. With at most four saves in flight, A to D start together, and E and F start as the first ones finish. That gives two units if the store can really serve them side by side. How much is gained in practice depends on what `saveUserInfo` waits for, which I still have to check.

The callers make overlap worthwhile. The live list view model launches this body on the IO dispatcher, so children that inherit that dispatcher can run on several threads even if a save blocks instead of suspending. I therefore start them with an empty extra context and do not choose a dispatcher here.

The simplest version would be one child per user. I do not like it, because the length of a page comes from the server and every user would hit the store at once. A fixed number of workers that pull from a shared position keeps the load bounded and needs fewer coroutines. Four is a judgement, not a measurement. It is large enough to shorten the queue noticeably and small enough to be gentle on the store, and a page with fewer users gets only as many workers as it has users.

Another option would be to go after smaller costs, such as walking the list by index instead of through an iterator. That saves next to nothing compared with a suspended save, so it would make the code different without making it faster. A batch save would probably be the best of all, but that belongs to the repository and nothing in these lines offers one.

The workers have to live inside a scope of their own. If I launched them straight into the scope the run was started with, the run could end before them, and a failing save would cancel that outer scope instead of arriving in the catch block here. `coroutineScope` gives both things I need: it completes only after its children, and it throws the failure to its caller, where the existing handling turns it into a `Result.Failure` and then into the failure notification.

Inside that scope I use `async` with `awaitAll` rather than `launch`. The difference shows when a save throws a `CancellationException` of its own, for example from a timeout inside it. The present loop catches any `Throwable`, so that case reaches the failure path. A launched child would treat it as a quiet cancellation, and the page would look fully stored. Awaiting the deferred values rethrows it, so such a failure still counts.

A failure looks slightly different from before. With the six users above and B failing, the present loop has stored A, and C to F are never tried. With four workers, C and D may already be in flight when B throws. They are cancelled, but either may have been stored by then, and if a save finishes quickly enough E may have started too. The callback still gets its single failure call, after the workers have wound down. I accept this because the loop already leaves a page partly stored on failure; only which part is less predictable.

Cancellation needs one explicit check. A save that completes without suspending gives the worker no point at which it would notice that a sibling has failed, so it would happily carry on through the rest of the list. Checking that the worker is still active before it takes the next position closes that gap. As a side effect, a run that is cancelled from outside also stops taking users at that point, even when its saves never suspend.

The workers share two things, the list of users and the next position. The position is an `AtomicInteger`, so each index is handed out exactly once, whichever threads the workers run on. I prefer an index to a shared iterator, which would need a lock, and to a queue that signals its end with null, which would confuse a null entry with the end of the page. A null entry is still passed to `saveUserInfo`, as it is today.

The list itself needs care, since the success callback has been handed the page before the saves begin, and its receiver probably keeps it for display. Today a change to that list during the loop can make the iterator throw, which would turn a good page into a failure. I copy the list after the notification and give the workers the copy. Reading it there keeps any change the callback itself makes to the list in effect, while later changes no longer matter.

The state machine in `invokeSuspend` becomes simpler. Label 3 now means that all saves are done rather than one, so on resume only the page in `L$0` has to be restored as `outcome`, and `L$1` can be cleared before the saves start. The `saving` block keeps its name and its jump, but leaving it now leads straight to `done`. An empty list goes to `done` early, just like a missing one; with the loop it would fall through to the same place without saving anything. The comments that speak of the iterator and of one save at a time have to follow.

One assumption deserves a check before this goes in: that `saveUserInfo` tolerates overlapping calls. It probably does, because separate runs of this body can already overlap on the IO dispatcher. If a page ever lists the same user twice, the two saves could now finish in either order, whereas today the later entry always wins. I expect a page to list each user once, so I do not add a rule for that here.

A test should use saves that wait on a gate. With six users it should see exactly four saves started before any is released, and all six done before the run completes. A second case should make one save throw and expect a single failure call and no new saves once the failure has been seen. A third should let a save throw a `CancellationException` and expect the failure call as well. An empty page should finish without touching the store, and a list changed after the success callback returns should not cause a failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches one live feed page from RecoApi.listLiveFeed using the category, keyword, sort order and
  * filter it was built with, and reports the result to an optional two-argument callback on the
- * main dispatcher. It then stores each returned user through UserRepository.saveUserInfo, one at a
- * time. RefreshUserList is the suspending body, and NotifySuccess, NotifyEmpty and NotifyFailure
- * are small lambdas that run the callback on the main thread. On success the callback gets true
+ * main dispatcher. It then stores the returned users through UserRepository.saveUserInfo, a few at
+ * a time. RefreshUserList is the suspending body, SaveUsers and SaveWorker run the overlapping
+ * saves, and NotifySuccess, NotifyEmpty and NotifyFailure are small lambdas that run the callback
+ * on the main thread. On success the callback gets true
  * and the page before any user is saved. A non-success response, or an error thrown by the
  * request, a notification or a save, gives it false and null.
  */
@@ -22,6 +23,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.AwaitKt;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -31,8 +38,9 @@
 import com.alnera.video.vibe.lib_commons.model.RefreshInfo;
 import com.alnera.video.vibe.lib_commons.model.UserInfo;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import app.coroutine.ResultBox;
 
 /**
@@ -48,8 +56,8 @@
     */
    private Object L$0;
    /**
-    * Holds the RefreshInfo while the success notification is pending, then the user iterator while
-    * a save is pending. It is cleared before the failure notification.
+    * Holds the RefreshInfo while the success notification is pending. It is cleared before the
+    * saves start and before the failure notification.
     */
    public Object L$1;
    public int label;
@@ -96,18 +104,17 @@
    // Coroutine state machine: label holds the step to resume at, L$0/L$1 the values kept across suspensions.
    @Override
    public final Object invokeSuspend(Object result) {
-      // Labels: 0 start and request, 1 response arrived, 2 success notified, 3 one user saved, 4
+      // Labels: 0 start and request, 1 response arrived, 2 success notified, 3 all users saved, 4
       // non-success notified, 5 failure notified.
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int label = this.label;
       Object outcome;
       // The labeled blocks are jump targets. Leaving done goes to the failure check, failed wraps
-      // the error in Result.Failure, saving enters the save loop, listing reads the page list, and
-      // notified ends the non-success path.
+      // the error in Result.Failure, saving ends the run after the last save, listing reads the
+      // page list, and notified ends the non-success path.
       done: {
          Throwable error;
          failed: {
-            Iterator iterator;
             saving: {
                RefreshInfo info;
                listing: {
@@ -138,9 +145,8 @@
                                     break failed;
                                  }
                               }
-                              // Resumed after one save: restore the iterator and page, then
-                              // re-enter the loop at the next user.
-                              iterator = (Iterator)this.L$1;
+                              // Resumed after all saves: restore the page as outcome for the
+                              // final check.
                               outcome = (RefreshInfo)this.L$0;
                               try {
                                  ResultKt.throwOnFailure(result);
@@ -250,38 +256,29 @@
 
                try {
                   List list = info.getList();
-                  // A page without a list ends the run with the page as outcome, so no failure
+                  // A page without users ends the run with the page as outcome, so no failure
                   // notification follows.
-                  if (list == null) {
+                  if (list == null || list.isEmpty()) {
                      break done;
                   }
-                  iterator = ((Iterable)list).iterator();
+                  // The callback already has the page and may change its list while the saves run,
+                  // so they work on a copy.
+                  RefreshUserList.SaveUsers saveUsers = new RefreshUserList.SaveUsers(new ArrayList<UserInfo>(list), null);
+                  // Only the outcome is needed once the saves are done.
+                  this.L$0 = outcome;
+                  this.L$1 = null;
+                  this.label = 3;
+                  // Suspends until every save has finished. An exception from any save leads to the
+                  // failure callback even though the success callback has already run.
+                  if (CoroutineScopeKt.coroutineScope(saveUsers, this) == suspended) {
+                     return suspended;
+                  }
                } catch (Throwable e) {
                   error = e;
                   break failed;
                }
             }
-
-            try {
-               // Saves run one after another, each awaited before the next. An exception stops the
-               // loop, leaving later users unsaved, and leads to the failure callback even though
-               // the success callback has already run.
-               while (iterator.hasNext()) {
-                  UserInfo user = (UserInfo)iterator.next();
-                  UserRepository repository = UserRepository.INSTANCE;
-                  // The outcome and the iterator are kept so that label 3 can continue with the
-                  // next user.
-                  this.L$0 = outcome;
-                  this.L$1 = iterator;
-                  this.label = 3;
-                  if (repository.saveUserInfo(user, this) == suspended) {
-                     return suspended;
-                  }
-               }
-               break done;
-            } catch (Throwable e) {
-               error = e;
-            }
+            break done;
          }
          // Every caught error ends here as a Result.Failure, so the check below sees it.
          outcome = new Result.Failure(error);
@@ -291,7 +288,7 @@
          kotlinx.coroutines.CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
          MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
          RefreshUserList.NotifyFailure notifyFailure = new RefreshUserList.NotifyFailure(this.callback, null);
-         // L$1 is dropped because the iterator is no longer needed after a failure.
+         // L$1 may still hold the page, which is no longer needed there after a failure.
          this.L$0 = outcome;
          this.L$1 = null;
          this.label = 5;
@@ -301,6 +298,106 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Saves all users of one page through a few workers and finishes when every worker is done. The
+    * first save that throws cancels the other workers, and its error reaches the caller.
+    */
+   public static final class SaveUsers extends SuspendLambda implements Function2<Object, Object, Object> {
+      /**
+       * Upper limit of saves in flight, so that a long page does not flood the store.
+       */
+      private static final int MAX_WORKERS = 4;
+
+      private Object L$0;
+      public int label;
+      public final List<UserInfo> users;
+
+      public SaveUsers(List<UserInfo> users, Continuation<? super RefreshUserList.SaveUsers> completion) {
+         super(2, (Continuation)completion);
+         this.users = users;
+      }
+
+      @Override
+      public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+         RefreshUserList.SaveUsers saveUsers = new RefreshUserList.SaveUsers(this.users, (Continuation)completion);
+         saveUsers.L$0 = value;
+         return (Continuation)saveUsers;
+      }
+
+      @Override
+      public final Object invoke(Object scope, Object completion) {
+         return ((RefreshUserList.SaveUsers)(Object)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+      }
+
+      @Override
+      public final Object invokeSuspend(Object result) {
+         // Labels: 0 start the workers, 1 all workers done.
+         ResultKt.throwOnFailure(result);
+         if (this.label == 0) {
+            CoroutineScope scope = (CoroutineScope)this.L$0;
+            this.L$0 = null;
+            AtomicInteger next = new AtomicInteger();
+            int count = Math.min(MAX_WORKERS, this.users.size());
+            List<Deferred<Object>> workers = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+               RefreshUserList.SaveWorker worker = new RefreshUserList.SaveWorker(this.users, next, null);
+               workers.add(BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, worker));
+            }
+
+            this.label = 1;
+            // Awaiting also rethrows a CancellationException that a save throws by itself, which
+            // the scope alone would ignore.
+            if (AwaitKt.awaitAll(workers, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+               return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Takes the next unsaved user from the shared position and saves it, until none is left.
+    */
+   public static final class SaveWorker extends SuspendLambda implements Function2<Object, Object, Object> {
+      public final List<UserInfo> users;
+      public final AtomicInteger next;
+
+      public SaveWorker(List<UserInfo> users, AtomicInteger next, Continuation<? super RefreshUserList.SaveWorker> completion) {
+         super(2, (Continuation)completion);
+         this.users = users;
+         this.next = next;
+      }
+
+      @Override
+      public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+         return (Continuation)(new RefreshUserList.SaveWorker(this.users, this.next, (Continuation)completion));
+      }
+
+      @Override
+      public final Object invoke(Object scope, Object completion) {
+         return ((RefreshUserList.SaveWorker)(Object)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+      }
+
+      // Needs no label: the start and the return from a save both go on with the next user.
+      @Override
+      public final Object invokeSuspend(Object result) {
+         ResultKt.throwOnFailure(result);
+         while (true) {
+            // A save may finish without suspending, so a cancelled worker has to stop here.
+            JobKt.ensureActive(this.getContext());
+            int index = this.next.getAndIncrement();
+            if (index >= this.users.size()) {
+               return Unit.INSTANCE;
+            }
+
+            if (UserRepository.INSTANCE.saveUserInfo(this.users.get(index), this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+               return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+         }
+      }
    }
 
    /**
